The sync-log callback is harder to read than its job warrants. The three line heads are private instance fields, declared without values and filled in by the constructor, so they look like per-instance state even though the protocol fixes them. The two results that onComplete hands back appear as bare string literals in separate places. The head dispatch is an if/else chain split awkwardly across lines. I want the fixed values to read as constants and the dispatch to read as one decision over the head. Every value, message, result and stopping rule must stay exactly as it is.

Today the class declares `private String SYNC,ERROR,SYNCALL;` and the constructor assigns "ee", "dd" and "ff" to them one by one. These values never change after construction and are the same for every instance, because they are the heads the server puts on each line. Storing them as mutable instance fields suggests that a caller or subclass could vary them, which is not the case. `gson` gets the same treatment: it is assigned once in the constructor and never again, but it is not final.

The result strings have the same problem in a different form. "finish" appears as a literal in the constructor and "syncAllData" as a literal in the SYNCALL branch. They make up the whole contract of onComplete, so whoever calls it probably compares against exactly these texts, yet nothing in the class ties the two together or names them as its possible outcomes.

The dispatch is written as `if(...){...}else` followed by `if(...)` on the next line, repeated twice. The chain works, but because `else` and the next `if` sit on separate lines it looks like independent statements, and a reader has to check carefully that each head is tested only once and that the final `else` catches everything unknown. Each branch compares one variable, `head`, with a fixed value, so it is a switch in everything but name.

I intend to make SYNC, ERROR and SYNCALL `private static final String` constants with their literal values, and to add two more private constants for the results, RESULT_FINISH and RESULT_SYNC_ALL, holding "finish" and "syncAllData". `gson` becomes final. The constructor then sets only `task`, `gson` and `returnValue`. Because the head constants are compile-time constant strings, they can serve directly as case labels, and the if/else chain becomes a `switch(head)` with a case each for SYNCALL, SYNC and ERROR and a `default` for unknown heads. The ERROR and default cases keep their `return false`. SYNCALL and SYNC end with `break`, so the method still falls through to the final `return true`.

Another option is an enum for the heads with a lookup by code. For three two-character values that adds a type and a lookup method and gains nothing over a string switch, so I am not going that way. I also considered only reformatting the chain into `else if` on one line. That is smaller, but it keeps the repeated `X.equals(head)` and leaves the dispatch looking less like one decision than it is.

One more small tidy-up belongs with this. `String head = ke.getKey();` currently comes after the length check, which calls `ke.getKey()` itself. I am moving the declaration above the check and testing `head.length()!=2`, so the key is read once and the comment above the check still describes it accurately. The order of effects stays the same. `parseLine` runs first, then the length check with the same "操作异常! 原因:" message, then the cast of the value to String, then the dispatch. A null key still fails at the length call, as it does now, so the switch never sees a null head.

Some examples. A line that decodes to head "ee" with a JSON payload currently passes `SYNCALL.equals` as false, matches `SYNC.equals`, calls `task.syncData(line,gson)` and returns true. Under the switch it takes `case SYNC`, makes the same call, breaks and returns true. A line that decodes to "ff" followed by an "ee" line currently sets `returnValue` to "syncAllData", applies the sync line, and onComplete returns "syncAllData". The new code does the same, through `RESULT_SYNC_ALL`, which holds that same text. A head "zz" currently reaches the final else, logs "syncLogData远程异常! 返回未知的操作标识:zz, data:…", reports onSynException and returns false. The `default` case does exactly the same.

The log and exception texts, including the full-width colon in the ERROR exception message, stay character for character. So do the head values, because the server depends on them. Nothing outside the class can reach the renamed constants, since the old fields were private, and onComplete still returns the same two strings. The class comment at the top of the file and the javadoc on `returnValue` remain true as written. The inline comment on the ERROR case about stopping the stream moves into that case unchanged.

A test should feed the callback lines through a stub task and pin down four things. An "ee" line calls syncData and returns true. An "ff" line leaves the callback returning true and makes onComplete return "syncAllData", even when later "ee" lines arrive. A "dd" line returns false and reports onSynException with the remote message. An unknown two-character head returns false. A run containing only sync lines should make onComplete return "finish".

@@ -15,8 +15,14 @@
 
 class SyncLogDataCallback implements HttpResponseLineStringCallback<String>{
 	final CloudCarparkDataSyncService.Task task;
-	private String SYNC,ERROR,SYNCALL;
-	private Gson gson;
+	/** Line heads sent by the server; fixed by the protocol. */
+	private static final String SYNC = "ee";
+	private static final String ERROR = "dd";
+	private static final String SYNCALL = "ff";
+	/** The values onComplete may return. */
+	private static final String RESULT_FINISH = "finish";
+	private static final String RESULT_SYNC_ALL = "syncAllData";
+	private final Gson gson;
 	/**
 	 * Set to "syncAllData" by any SYNCALL line and never reset, so one such line decides the
 	 * result even if sync lines follow it.
@@ -25,11 +31,8 @@
 	
 	SyncLogDataCallback(final CloudCarparkDataSyncService.Task task) {
 		this.task = task;
-		this.SYNC = "ee";
-		this.ERROR = "dd";
-		this.SYNCALL = "ff";
 		gson = GsonBuilder.create();
-		returnValue = "finish";
+		returnValue = RESULT_FINISH;
 	}
 	@Override
 	public String onComplete() {
@@ -50,26 +53,27 @@
 		if(line!=null && (line=line.trim()).length()>0){
 			KeyValueEntry<String,Object> ke = CloudCarparkDataSyncService.parseLine(task.crypto, task.signKey, 
 					"carparkSyncDbDataService.syncLogData", line);
+			String head = ke.getKey();
 			// A key whose length is not two counts as a failed decode; its value is reported and
 			// reading stops.
-			if(ke.getKey().length()!=2){
+			if(head.length()!=2){
 				if(task.callback!=null) task.callback.onSynException(task.table.getTableName(), new Exception("操作异常! 原因:"+ke.getValue()));
 				return false;
 			}
-			String head = ke.getKey();
 			line = (String) ke.getValue();
-			if(SYNCALL.equals(head)){
-				returnValue = "syncAllData";
-			}else
-			if(SYNC.equals(head)){
+			switch(head){
+			case SYNCALL:
+				returnValue = RESULT_SYNC_ALL;
+				break;
+			case SYNC:
 				task.syncData(line,gson);
-			}else
-			if(ERROR.equals(head)){
+				break;
+			case ERROR:
 				ServiceLog.getLog().warn("远程异常! 原因:"+line);
 				if(task.callback!=null) task.callback.onSynException(task.table.getTableName(), new Exception("远程异常! 原因："+line));
 				// Returning false stops the stream, so later SYNC lines are not applied.
 				return false;
-			}else{
+			default:
 				ServiceLog.getLog().warn("syncLogData远程异常! 返回未知的操作标识:"+head+", data:"+ke.getValue());
 				if(task.callback!=null) task.callback.onSynException(task.table.getTableName(), new Exception("远程异常! 返回未知的操作标识: "+head));
 				return false;
